The edit contractor screen has no notion of unsaved work. Save is offered when nothing differs from the stored contractor, expertise ticks can be lost when the screen is recreated, and an update the server refuses still reloads the list as if it had worked.

Save should be available only for valid, real changes; tag order doesn't count, and unticking a tag clears it completely. Unsaved edits should survive recreation. A refused update should show its message and keep the user's edits on screen. If an accepted update's reload fails, Save should retry only the reload, even after recreation.

The form has two lists of tags, listOfExpertise for what the contractor has stored and tempListOfExpertise for what the checkboxes change, but it has no matching pair for the name, e-mail and phone. Nothing in the fragment can therefore answer the question "has the user changed anything?". Each of the faults I want to fix follows from that missing answer.

The first one is the save button. enableOrDisableButton turns it on when the e-mail, phone, expertise and name checks all pass. A stored contractor with good data passes them the moment the form is prefilled, so Save is live before anything is touched, and tapping it sends an update that repeats the stored values.

The second is recreation. onCreate fills tempListOfExpertise from the contractor in the arguments every time and ignores savedInstanceState. Take stored tags WH and HVAC, and a user who unticks WH. The working list is then just HVAC. After a rotation, onCreate puts both tags back and setupUI ticks WH again. The platform's own view state probably then restores the box to unticked, which is worse, because the click listener does not run for that: the box says no while the list that gets sent still says WH.

The third is a refused update. When genericResponse.success is false, contractorUpdatedSuccessfully shows the message and then carries on to getContractors regardless. The header says a successful fetch leads to fragment results and a back navigation, so a refusal followed by a working fetch takes the user away from the form along with what they typed. The message appears, but the chance to correct the value is gone.

I want one small value type, ContractorDraft, holding the name, e-mail, phone number and tags. The fragment keeps two of them: savedDraft for what the server is known to hold, and draft for what the form holds. The button, the prefill, the saved state and the request can then all work from the same pair, and each fault becomes a comparison or a copy of these values.

The smaller alternative is to save only the tag list in the instance state and leave the text to the views. That repairs the mismatch, but the button still has nothing to compare against, and it leaves half the form restored by one mechanism and half by another. Keeping draft as a field also means onSaveInstanceState never has to read the binding, which matters because _binding can be null if the fragment is recreated and saved again before its view is built.

differsFrom compares the three texts exactly and the tags as sets. Order has to be ignored because a box that is unticked and ticked again puts its tag at the end: WH, HVAC becomes HVAC, WH, which is the same choice. With valid stored data, enableOrDisableButton returns true today for an untouched form; under the new comparison it returns false, and false again after that untick and retick. Changing one character of the name to another valid value makes it true.

Both checkbox listeners do the same work, so I route them through updateExpertise. It clears every copy of the tag before adding it back when the box is ticked. Today remove("WH") takes out only the first match, so a stored list of WH, WH becomes WH after unticking, and the tag is still sent with the box empty. Under the new lines the same click leaves an empty list. Tags without a checkbox are untouched, since only the named tag is cleared.

The assignment of tempListOfExpertise to listOfExpertise in onSaveButtonClick has to go. It makes both names point at one list as soon as Save is tapped, before the server has answered, so the record of stored tags would follow the checkboxes even after a refusal. Instead, listOfExpertise takes a copy once the update is accepted, and the request gets its own copy of the tags from the draft.

An accepted update needs some care because the work is not finished until the list is fetched again. If I only moved savedDraft forward on acceptance and the fetch then failed, the form would count as unchanged, Save would turn off, and nothing on the screen could ask for the list again. If I left savedDraft alone, typing the old name back would look like no change although the server now holds the new one. So savedDraft moves forward and isRefreshPending records that the reload is still owed.

While that flag is set, a valid form keeps Save on. If the draft still equals savedDraft, the tap only calls getContractors; if the user has typed something new in the meantime, a normal update goes out. I take draft as the accepted values because showBlockingProgress runs before the request is sent, so the form should not change while the answer is on its way. I do not clear the flag after a successful fetch, as the screen is left at that point anyway.

Both drafts and the flag go into the instance state. Saving only draft would not be enough: after an accepted update and a recreation, the contractor in the arguments is out of date, and comparing with it would give the wrong answer. On a first start there is no saved state, draft equals savedDraft, and setupUI shows the same values as now, with a null text treated as empty. ViewContractorFragment opens this screen through newInstance with a position and a contractor, and that call keeps its shape.

One thing still has to be checked: whether CustomTextInputEditText or a filter in the layout rewrites text as it is set. If the phone field reformats a stored number, the field would differ from savedDraft without any typing, and Save would be on as it is today. That is harmless, though it would weaken the new rule for such contractors. I also leave out a prompt on leaving with unsaved edits, since it needs wording that this change alone does not bring.

Tests should pin the button first: off for an untouched valid contractor, on after a valid name change, off again when the name is put back, and off after a box is unticked and ticked. A recreation test should untick WH, recreate the fragment, and check that the box, the working list and the sent request all agree. With a fake view model, a refused response must not trigger a fetch, and an accepted one followed by a failed fetch must make the next Save fetch without a second update, including when the fragment is recreated in between.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing contractor: the arguments carry a list position and a parcelable contractor
  * whose name, e-mail, phone and expertise tags prefill the form. Each edit to a text field or
- * checkbox re-runs enableOrDisableButton, which validates the fields and turns the save button on
- * or off. Saving sends a ContractorUpdateRequest through ContractorViewModel. The observed events
+ * checkbox re-runs enableOrDisableButton, which validates the fields, compares them with the saved
+ * contractor and turns the save button on or off. Unsaved edits are kept in a ContractorDraft that
+ * survives recreation of the fragment. Saving sends a ContractorUpdateRequest through
+ * ContractorViewModel; a refused update leaves the edits on screen. The observed events
  * then turn a successful update into a fresh contractor fetch, and a successful fetch into
  * fragment results, a name passed to the host and a back navigation. The host must implement
  * ProvideData and be a ContractorActivity, because onAttach and setupToolbar cast to those types.
@@ -61,6 +63,19 @@
     var listOfExpertise: ArrayList<String> = ArrayList()
     var tempListOfExpertise: ArrayList<String> = ArrayList()
 
+    /**
+     * savedDraft holds the values the server is known to have, while draft follows the form. The
+     * form has unsaved edits whenever the two differ.
+     */
+    private var savedDraft = ContractorDraft()
+    private var draft = ContractorDraft()
+
+    /**
+     * True once an update has been accepted but the contractor list has not been fetched again, so
+     * the save button can ask for the list without sending the same update twice.
+     */
+    private var isRefreshPending = false
+
     private val contractorViewModel: ContractorViewModel by viewModels()
 
     override fun onAttach(context: Context) {
@@ -77,9 +92,24 @@
             // The arguments must hold a contractor with a non-null expertise list; otherwise this
             // cast fails and onCreate throws.
             listOfExpertise = updatedContractor?.expertise as ArrayList<String>
-            // Copying the tags keeps checkbox edits out of listOfExpertise until save.
-            tempListOfExpertise.addAll(listOfExpertise)
-        }
+            savedDraft = ContractorDraft(
+                name = updatedContractor?.name.orEmpty(),
+                email = updatedContractor?.email.orEmpty(),
+                phoneNumber = updatedContractor?.phoneNumber.orEmpty(),
+                expertise = listOfExpertise.toList()
+            )
+        }
+        // After an accepted update the contractor in the arguments is out of date, so the kept
+        // values win over it.
+        savedInstanceState?.getBundle(STATE_SAVED_DRAFT)?.let {
+            savedDraft = ContractorDraft.fromBundle(it)
+            listOfExpertise = ArrayList(savedDraft.expertise)
+        }
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { ContractorDraft.fromBundle(it) }
+            ?: savedDraft
+        isRefreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
+        // Copying the tags keeps checkbox edits out of listOfExpertise until an update is accepted.
+        tempListOfExpertise.addAll(draft.expertise)
     }
 
     override fun onCreateView(
@@ -103,23 +133,29 @@
         setupHVAC()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the drafts and not the views, which may not exist when the state is saved.
+        outState.putBundle(STATE_SAVED_DRAFT, savedDraft.toBundle())
+        outState.putBundle(STATE_DRAFT, draft.toBundle())
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
     }
 
     private fun setupUI() {
-        binding.addNameContractorTextInputLayout.editText?.setText(updatedContractor?.name)
-        binding.addMailContractorTextInputLayout.editText?.setText(updatedContractor?.email)
-        binding.addPhoneContractorTextInputLayout.editText?.setText(updatedContractor?.phoneNumber)
+        // The draft equals the saved contractor on a first start and holds the unsaved edits after
+        // a recreation.
+        binding.addNameContractorTextInputLayout.editText?.setText(draft.name)
+        binding.addMailContractorTextInputLayout.editText?.setText(draft.email)
+        binding.addPhoneContractorTextInputLayout.editText?.setText(draft.phoneNumber)
         // Tags are matched exactly; any tag other than "WH" or "HVAC" stays in the list untouched
         // and has no checkbox.
-        if (tempListOfExpertise.contains("WH")) {
-            binding.checkboxWH.isChecked = true
-        }
-        if (tempListOfExpertise.contains("HVAC")) {
-            binding.checkboxHVAC.isChecked = true
-        }
+        binding.checkboxWH.isChecked = tempListOfExpertise.contains("WH")
+        binding.checkboxHVAC.isChecked = tempListOfExpertise.contains("HVAC")
     }
 
     /**
@@ -156,22 +192,10 @@
             OnFocusChangeListener { view: View, _: Boolean -> view.hideKeyboard() }
 
         binding.checkboxWH.setOnClickListener {
-            // The box state after the click decides the list: an unchecked box removes the tag,
-            // a checked box adds it.
-            if (!binding.checkboxWH.isChecked) {
-                tempListOfExpertise.remove("WH")
-            }else{
-                tempListOfExpertise.add("WH")
-            }
-            enableOrDisableButton()
-        }
-        binding.checkboxHVAC.setOnClickListener{
-            if (!binding.checkboxHVAC.isChecked) {
-                tempListOfExpertise.remove("HVAC")
-            }else{
-                tempListOfExpertise.add("HVAC")
-            }
-            enableOrDisableButton()
+            updateExpertise("WH", binding.checkboxWH.isChecked)
+        }
+        binding.checkboxHVAC.setOnClickListener {
+            updateExpertise("HVAC", binding.checkboxHVAC.isChecked)
         }
 
         binding.saveContractorButton.setOnButtonClickListener {
@@ -204,15 +228,18 @@
     }
 
     /**
-     * Also sets or clears the e-mail and phone error messages; the returned value always matches
-     * the enabled state given to the save button.
+     * Brings the draft up to date with the form, and also sets or clears the e-mail and phone error
+     * messages; the returned value always matches the enabled state given to the save button.
      */
     fun enableOrDisableButton(): Boolean{
+        draft = readDraft()
         val validateExpertise: Boolean = ContractorUtils.validateExpertise(tempListOfExpertise)
-        val validateEmail: Boolean = ContractorUtils.validateFieldEmail(binding.addMailContractorTextInputEditText.text.toString())
-        val validatePhoneNumber: Boolean = PhoneNumberValidator.isPhoneNumberValid(binding.addPhoneContractorTextInputEditText.text.toString())
+        val validateEmail: Boolean = ContractorUtils.validateFieldEmail(draft.email)
+        val validatePhoneNumber: Boolean = PhoneNumberValidator.isPhoneNumberValid(draft.phoneNumber)
         // The name check receives the e-mail and phone results as inputs as well as the name text.
-        val validateFieldName: Boolean = ContractorUtils.validateFieldName(validateEmail,validatePhoneNumber,binding.addNameContractorTextInputEditText.text.toString())
+        val validateFieldName: Boolean = ContractorUtils.validateFieldName(validateEmail,validatePhoneNumber,draft.name)
+        // An accepted update whose list fetch is still owed counts as work for the save button.
+        val needsSaving: Boolean = isRefreshPending || draft.differsFrom(savedDraft)
 
         setError(validateEmail,
             binding.addMailContractorTextInputLayout,
@@ -225,9 +252,9 @@
             resources.getString(R.string.message_invalid_phone_number)
         )
 
-        // All four checks must pass; for example, unchecking both expertise boxes disables save if
-        // validateExpertise rejects an empty tag list.
-        if (validateEmail && validatePhoneNumber && validateExpertise && validateFieldName ) {
+        // All four checks must pass and there must be something to save; for example, unchecking
+        // both expertise boxes disables save if validateExpertise rejects an empty tag list.
+        if (validateEmail && validatePhoneNumber && validateExpertise && validateFieldName && needsSaving) {
             binding.saveContractorButton.setIsEnabled(true)
             return true
         }else{
@@ -246,6 +273,27 @@
         }
     }
 
+    /**
+     * Snapshot of the form as it stands; the tags are copied so later checkbox edits do not reach
+     * it.
+     */
+    private fun readDraft() = ContractorDraft(
+        name = binding.addNameContractorTextInputEditText.text.toString(),
+        email = binding.addMailContractorTextInputEditText.text.toString(),
+        phoneNumber = binding.addPhoneContractorTextInputEditText.text.toString(),
+        expertise = tempListOfExpertise.toList()
+    )
+
+    private fun updateExpertise(tag: String, isSelected: Boolean) {
+        // Every copy of the tag is cleared first, so an unchecked box never leaves one behind and
+        // a checked box lists the tag once.
+        tempListOfExpertise.removeAll { it == tag }
+        if (isSelected) {
+            tempListOfExpertise.add(tag)
+        }
+        enableOrDisableButton()
+    }
+
     private fun setError(validate : Boolean, layout: TextInputLayout, editText: CustomTextInputEditText, textError: String){
         if(validate){
             layout.error = null
@@ -263,14 +311,17 @@
 
     private fun onSaveButtonClick() {
         showBlockingProgress()
-        // Assigns the same list object, so listOfExpertise and tempListOfExpertise share one list
-        // from here on.
-        listOfExpertise = tempListOfExpertise
+        // The server already has these values and only the list fetch is missing, so just the fetch
+        // is repeated.
+        if (isRefreshPending && !draft.differsFrom(savedDraft)) {
+            contractorViewModel.getContractors()
+            return
+        }
         val request = ContractorUpdateRequest()
-        request.name = binding.addNameContractorTextInputEditText.text.toString()
-        request.email = binding.addMailContractorTextInputEditText.text.toString()
-        request.phoneNumber = binding.addPhoneContractorTextInputEditText.text.toString()
-        request.expertise = listOfExpertise
+        request.name = draft.name
+        request.email = draft.email
+        request.phoneNumber = draft.phoneNumber
+        request.expertise = ArrayList(draft.expertise)
         // Null when no contractor argument was given.
         request.contractorId = updatedContractor?.contractorId
         contractorViewModel.updateContractor(request,activity)
@@ -278,10 +329,16 @@
 
     private fun contractorUpdatedSuccessfully(genericResponse: Models.genericResponse) {
         // A response that is not a success shows its message, which requires results to be
-        // non-null, yet the list is still refetched below.
+        // non-null, and leaves the user on the form with the edits still unsaved.
         if (!genericResponse.success) {
             requireActivity().showToast(genericResponse.results!!.message)
-        }
+            return
+        }
+        // The blocking progress covers the form while the update runs, so the draft still holds
+        // the values that were sent.
+        savedDraft = draft
+        listOfExpertise = ArrayList(draft.expertise)
+        isRefreshPending = true
         // The refetch reports back through ContractorsFetchedSuccessfully, which leads to
         // contractorsFetchedSuccessfully.
         contractorViewModel.getContractors()
@@ -334,10 +391,56 @@
         provideData.passData(name)
     }
 
+    /**
+     * The editable values of a contractor, either as saved or as currently typed.
+     */
+    private data class ContractorDraft(
+        val name: String = "",
+        val email: String = "",
+        val phoneNumber: String = "",
+        val expertise: List<String> = emptyList()
+    ) {
+
+        /**
+         * Compares the tags without regard to order, because unchecking and rechecking a box moves
+         * its tag to the end of the list.
+         */
+        fun differsFrom(other: ContractorDraft): Boolean =
+            name != other.name ||
+                email != other.email ||
+                phoneNumber != other.phoneNumber ||
+                expertise.toSet() != other.expertise.toSet()
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_NAME, name)
+            putString(KEY_EMAIL, email)
+            putString(KEY_PHONE_NUMBER, phoneNumber)
+            putStringArrayList(KEY_EXPERTISE, ArrayList(expertise))
+        }
+
+        companion object {
+
+            private const val KEY_NAME = "NAME"
+            private const val KEY_EMAIL = "EMAIL"
+            private const val KEY_PHONE_NUMBER = "PHONE_NUMBER"
+            private const val KEY_EXPERTISE = "EXPERTISE"
+
+            fun fromBundle(bundle: Bundle) = ContractorDraft(
+                name = bundle.getString(KEY_NAME).orEmpty(),
+                email = bundle.getString(KEY_EMAIL).orEmpty(),
+                phoneNumber = bundle.getString(KEY_PHONE_NUMBER).orEmpty(),
+                expertise = bundle.getStringArrayList(KEY_EXPERTISE).orEmpty()
+            )
+        }
+    }
+
     companion object {
 
         private const val ARG_POSITION = "POSITION"
         private const val ARG_CONTRACTOR = "CONTRACTOR_ITEM"
+        private const val STATE_SAVED_DRAFT = "SAVED_DRAFT"
+        private const val STATE_DRAFT = "DRAFT"
+        private const val STATE_REFRESH_PENDING = "REFRESH_PENDING"
 
         /**
          * Packs the position and contractor under the keys that onCreate reads back.
